The description editor silently throws away edits. If someone changes the short or long text and then presses the close button, the edits are lost without any question. Closing through the window frame is worse: it neither asks nor updates the shared descriptionChanged flag, so callers may see a stale value from an earlier dialog. There is also no keyboard way to cancel.

Closing by any route (button, window frame or Escape) should behave the same. When texts were edited, the user should be asked whether to save, discard or keep editing. Closing without saving should always report descriptionChanged as false.

Today the dialog has three ways to close and they disagree. The close button sends the "close" command into actionPerformed, which sets AirConfig.descriptionChanged to false, hides the dialog and disposes it. It does this without looking at the text boxes, so anything typed into shortDescField or longDescArea is dropped. The window frame's close control goes a third way. The constructor sets JDialog.DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosed body is empty. The existing comment says it outright: closing through the frame leaves descriptionChanged at whatever value it had before. Escape is not bound to anything.

The callers construct the dialog, call setVisible(true) and block until it is disposed. They then probably read the shared flag to decide whether to refresh their lists. A frame close can therefore hand them a true left over from a previous dialog. Worse, a user who edited a description and then clicked close loses the work with no warning. Only Enter and the save button keep edits.

I want one close path. The frame's close control should become DO_NOTHING_ON_CLOSE. The window listener should override windowClosing and send a "close" ActionEvent into actionPerformed, just as the button does. Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map that does the same thing through an AbstractAction. Inside that anonymous class, actionPerformed refers to the action's own method, so the call has to be qualified as EnterDescriptionDialog.this.actionPerformed. In the WindowAdapter an unqualified call reaches the dialog's method, which matches how the existing key listeners call it. Text components have no default Escape binding, so the root pane binding fires whichever box has focus.

With every route converging on the "close" case, the unsaved-edits question only needs to live in that one place. The dialog already keeps the texts it was seeded with in shortDesc and longDesc. Typing never updates them, so comparing the widgets against them tells whether anything was edited. I will add a small private helper, hasUnsavedChanges, for that test.

One subtlety is null. If getDescription or getLocation returned null, the JTextField or JTextArea is built with null and shows an empty text, and getText then returns "". The helper must treat a null seed as "" or every dialog for such a device would look edited. The comment on those fields currently says they "only seed the widgets". That stops being true, so I will reword it to say they also serve the comparison.

When there are edits, the close case shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes should save. Rather than copy the long save body or pull it out into a separate method, I can reuse it by calling actionPerformed with the "save" command and then breaking out of the switch. Save already writes the texts back, sets descriptionChanged to true and disposes. Re-entering the switch is harmless because the inner call finishes before control returns, and the outer case then only breaks. No falls through to the existing false-and-dispose lines. Any other answer keeps the dialog open with the edits intact, and that includes CLOSED_OPTION when the user dismisses the question itself. I test for "not NO" rather than "is CANCEL" so that closing the question counts as cancel.

The two message texts come from the language properties, like every other label. I use getProperty with a default, because the new keys may not exist in older language files. Without a default, showConfirmDialog would get a null title and message, and the question would be unreadable. The existing labels accept null text when a key is missing. A blank question is a worse outcome, though, because the user has to pick an answer that decides whether data is written.

I considered asking only when the button is clicked and keeping the frame path as it is. That would leave the stale-flag problem and two inconsistent behaviours. I also considered disabling the save button until something changes. I rejected that because save currently always sets descriptionChanged to true, even with no device reference or for the SensorEntry branch that writes nothing back. The comment above that assignment states that true means "the user chose save", and callers may rely on that. So save stays exactly as it is, Enter in either box still saves without a question, and the "save" case is untouched.

Here is an example. Say a SensorView's getDescription gives "Kitchen" and getLocation gives null. The user changes the short text to "Hall" and presses close. Today descriptionChanged becomes false, the device keeps "Kitchen", and "Hall" is lost. Under the new lines hasUnsavedChanges compares "Hall" with "Kitchen" and finds a difference, so the question appears. Yes calls setDescription("Hall"), leaves the location alone because the long text is empty, and sets the flag to true. No sets the flag to false and writes nothing. Cancel leaves the dialog open showing "Hall".

A second example is the same device opened and closed through the frame without typing. Today the flag keeps its earlier value, which could be true from a previous save. Now the seeds normalise to "Kitchen" and "", they equal the widget texts, no question appears, and the flag becomes false before dispose. Escape gives the same result.

Some edge cases follow. For an object of an unrecognised type, all device references stay null and both boxes start empty. Typing into them counts as an edit, and Yes runs save, which writes nothing but still reports true. That matches what the save button does today. Pressing Escape while the question is showing is handled by the option pane's own dialog, which returns CLOSED_OPTION, so the editor stays open. After dispose, windowClosed may still fire, but nothing listens to it any more. Deleting a change back to the original text makes hasUnsavedChanges false again, so no question is asked.

The descriptive comments have to follow the change. The file header lists the routes into actionPerformed and should now include Escape, the frame and the question on close. The class javadoc says false is reported "after the close button" and should cover all three ways of closing without saving. The comments beside setDefaultCloseOperation and the window listener describe behaviour that no longer exists, so they need new wording. The imports gain AbstractAction, JComponent, JOptionPane and KeyStroke. KeyEvent is already imported.

A test should pin down several things. hasUnsavedChanges must return false for null seeds with empty boxes and for unchanged texts, and true once either box differs. A frame close or Escape without edits must set descriptionChanged to false even when it was true beforehand. Answering Yes must call the same setters as save and set the flag to true. Answering No must leave the device untouched with the flag false. Cancel and a dismissed question must leave the dialog displayable.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that shows the current short and long texts of one device object and
  * writes the edited texts back to it. The constructor finds out which of four object kinds it was
  * given, copies that object's texts into the type, shortDesc and longDesc fields, and then builds
- * a header, a settings panel and a button row. The save button, the close button and the Enter key
- * in either text box all route into actionPerformed. That method updates the object for the save
- * command, sets the shared AirConfig.descriptionChanged flag and disposes the dialog.
+ * a header, a settings panel and a button row. The save button, the close button, the Escape key,
+ * the window frame's close control and the Enter key in either text box all route into
+ * actionPerformed. That method updates the object for the save command, asks before discarding
+ * edited texts on close, sets the shared AirConfig.descriptionChanged flag and disposes the dialog.
  */
 package com.lanveza.util;
 
@@ -27,18 +28,23 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Modal editor for the short and long description of one device object. The outcome is reported
- * through AirConfig.descriptionChanged: true after save, false after the close button.
+ * through AirConfig.descriptionChanged: true after save, false when the dialog is closed without
+ * saving, whether by the close button, the Escape key or the window frame.
  */
 public final class EnterDescriptionDialog extends JDialog implements ActionListener {
 	
@@ -71,8 +77,9 @@
 	private SensorEntry enOceanDevice = null;
 	private EnoceanSensor sensor = null;
 	/**
-	 * These hold the texts read at construction and only seed the widgets; typing does not update
-	 * them, so save reads the widgets instead.
+	 * These hold the texts read at construction and seed the widgets; typing does not update
+	 * them, so save reads the widgets instead, and comparing the widgets against them tells
+	 * whether the user has unsaved edits.
 	 */
 	private String type = null;
 	private String shortDesc = null;
@@ -330,17 +337,29 @@
 		}
 		
 		setContentPane(jContentPane);
-		// Closing through the window frame leaves descriptionChanged untouched, so it keeps whatever
-		// value it had before.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window frame's close control takes the same route as the close button, so it asks
+		// about unsaved edits and clears descriptionChanged when the dialog really closes.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// pack sizes the dialog from the preferred sizes of the components, and fixing that size
 		// as the minimum stops the user from shrinking it below the laid-out form.
 		pack();
 		setMinimumSize(getSize());
-		// This listener has an empty body, so closing the window runs no extra code.
+		// A close request from the window frame goes through actionPerformed like the close
+		// button; with DO_NOTHING_ON_CLOSE nothing else disposes the window.
 		addWindowListener(new WindowAdapter() {
 			@Override
-			public final void windowClosed(WindowEvent e) {
+			public final void windowClosing(WindowEvent e) {
+				actionPerformed(new ActionEvent(EnterDescriptionDialog.this, 0, "close"));
+			}
+		});
+		// Escape anywhere in the dialog acts like the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public final void actionPerformed(ActionEvent ae) {
+				EnterDescriptionDialog.this.actionPerformed(new ActionEvent(EnterDescriptionDialog.this, 0, "close"));
 			}
 		});
 		// Centres the dialog over the main frame; when that frame is null, Swing centres it on the
@@ -357,6 +376,20 @@
 		// the dialog open.
 		switch (event.getActionCommand()) {
 			case ("close"):
+				// Edited texts are not dropped silently: the user can save them, discard them, or
+				// cancel and keep editing. Without edits the dialog closes at once.
+				if (hasUnsavedChanges()) {
+					int answer = JOptionPane.showConfirmDialog(this, language.getProperty("EnterDescriptionDialog.UnsavedMessage", "The descriptions have been changed. Save the changes?"), language.getProperty("EnterDescriptionDialog.UnsavedTitle", "Unsaved changes"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION) {
+						// The save command writes the texts, sets descriptionChanged and disposes.
+						actionPerformed(new ActionEvent(this, 0, "save"));
+						break;
+					}
+					if (answer != JOptionPane.NO_OPTION) {
+						// Cancel, or closing the question itself, keeps the dialog and its edits.
+						break;
+					}
+				}
 				AirConfig.descriptionChanged = false;
 				
 				// Hiding and then disposing releases the window, which lets the caller's blocked
@@ -431,4 +464,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether either text box differs from the text it was seeded with. A null seed shows as
+	 * an empty box, so it counts as equal to an empty string.
+	 */
+	private boolean hasUnsavedChanges() {
+		String seedShort = (shortDesc == null) ? "" : shortDesc;
+		String seedLong = (longDesc == null) ? "" : longDesc;
+		return !shortDescField.getText().equals(seedShort) || !longDescArea.getText().equals(seedLong);
+	}
 }
